The site configuration can only pull one value out of a page fragment. Every extractor takes the first match of its pattern and ignores the rest. That is fine for a title or a year, but it loses data for fields that are naturally lists: tags, genres, categories, authors, directors, regions, languages, subtitles and play URLs. A page listing five tags yields one.

Callers need a way to get every value the configured pattern finds for these fields, in page order, without blanks or repeats. When no usable pattern or match exists, they should get the same fallback the single-value extractors give today. The existing single-value extractors must behave exactly as they do now.

Today every extractor in the class delegates to `applyPattern`. That helper builds a `Matcher`, calls `find()` once and returns `m.group(1).trim()` for that first hit. When the pattern is null, nothing matches, or anything throws, it hands back the input unchanged. So each extractor answers "what is the first capture of this pattern in this text", and nothing more.

For scalar fields this is right. A page has one year and one rating, and `extractYear` and `extractRating` should keep returning a single `String`. The class also compiles patterns for fields that are plural by nature: `tagsRegex`, `genreRegex`, `categoryRegex`, `authorRegex`, `directorRegex`, `regionRegex`, `languageRegex`, `subtitleRegex` and `playUrlRegex`. A fragment such as `<a>Action</a> <a>Drama</a>` run through a tag pattern like `<a[^>]*>([^<]+)</a>` gives `extractTags` the value `Action`, and `Drama` is thrown away. No method on the class can get at the second match. A caller would have to pull the pattern out, and the patterns are private with no getters. So the gap sits in this file, and this file has to close it.

I can see two ways to close it. One is to change `applyPattern` to join all captures into one string. That would change what every existing extractor returns, and callers that expect one title or one poster URL would suddenly get several glued together. The other is to leave `applyPattern` and the single-value extractors untouched and add list-returning counterparts only for the plural fields. I take the second. It keeps every current result the same, and a `List<String>` gives the caller structure instead of a string it would have to split again with a guessed separator.

The core is a second private static helper next to `applyPattern`. I call it `applyPatternAll`, and it returns `List<String>`. It loops `while (m.find())` and collects `m.group(1)`, trimmed. It skips captures that are null, which happens when group 1 is optional and did not take part in the match, and it skips captures that are blank after trimming. It collects into a `LinkedHashSet` so repeats fall away while page order stays. Tag clouds and category breadcrumbs often repeat the same label, and a caller almost never wants duplicates.

The fallback has to line up with the single-value extractors so the two families do not disagree in surprising ways. With a null pattern, `applyPattern` returns the input, so the list helper returns a one-element list holding the input. When nothing matches, the list helper does the same. If the regex throws while matching, the helper logs through `SpiderDebug.log(e)`, the same way the file handles every other regex failure. It then falls back to whatever it collected, and if that is nothing, to the input.

One case needs care: a pattern with no capturing group. Today `applyPattern` calls `m.group(1)` on such a pattern. That throws an index exception, which is caught, logged, and answered with the input. I could make the list version fall back to the whole match, `group(0)`. Then the first element of the list would differ from what the matching single-value extractor returns for the same configuration, which is confusing. So I check `m.groupCount() > 0` before looping. With no group, nothing is collected and the result is the input, the same answer `applyPattern` gives. It just avoids raising and logging an exception on every call.

A null input needs a decision too. `applyPattern` with a non-null pattern and a null input throws inside `regex.matcher`, catches it, and returns null. A list containing a single null element would be a trap for anyone iterating it. So the list helper returns an empty list when the input is null, before it looks at the pattern. This is the only spot where the list helper has no direct single-value twin, and an empty list is the natural "nothing here" for a collection.

There is one small deliberate divergence. If the first match's group 1 is blank, `applyPattern` returns `""`, because it trims and returns whatever the first hit held. The list helper skips blank captures. If every capture is blank it falls back to the input, and otherwise it returns only the non-blank ones. I think that is the useful behaviour for a list, and it leaves `applyPattern` itself alone, but the comment on the new helper states it so nobody assumes the two agree element for element in that corner.

The public surface is nine methods, each next to its single-value sibling so the file stays easy to scan. They are `extractAllRegions`, `extractAllAuthors`, `extractAllGenres`, `extractAllDirectors`, `extractAllTags`, `extractAllLanguages`, `extractAllPlayUrls`, `extractAllSubtitles` and `extractAllCategories`. Each is a one-liner over `applyPatternAll` with the matching pattern field. I am leaving out title, year, rating, poster, cookie, user agent, version and the path fields, because they are single-valued by meaning, and a list form would only invite misuse. `matchCategory` stays as it is, and the new category method goes right before it.

The helper needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`. The file already imports `Iterator` and `LinkedHashMap` from there, so the new imports join that block in alphabetical order. No other library is involved. `Pattern` and `Matcher` are already in use, and `SpiderDebug.log` is called the same way the file calls it elsewhere.

Here are the earlier fragment's values before and after. With the tag pattern above and the input `<a>Action</a> <a> Drama </a><a>Action</a>`, `extractTags` returns `Action` today and still does. `extractAllTags` returns `[Action, Drama]`: the second capture is trimmed, and the third is a repeat and is dropped. With no tag pattern configured, `extractAllTags("x, y")` returns `["x, y"]`, the same text `extractTags` gives back, now wrapped in a list.

A second example covers the groupless case. With a year pattern of `\d+` and the input `a1b2`, `extractYear` logs an exception and returns `a1b2`. `extractAllYears` does not exist, but the same setup applied to, say, the region pattern gives `extractRegion` → `a1b2` (with a log line) and `extractAllRegions` → `["a1b2"]` with no log line. Both fall back to the input, as intended.

Nothing in `parse` changes, and neither do any getters or any existing extractor. The stored configuration format is untouched, because the new methods only read patterns that are already compiled from it. Existing callers keep compiling and keep getting the same values.

A test should pin down several things. It should check that several distinct matches come back in page order, and that repeats and blank captures are dropped. It should check that a null pattern yields a singleton holding the input, and that no match yields the same. A groupless pattern should yield the input without throwing, and a null input should yield an empty list. An optional group that does not participate should be skipped rather than turning into a null element. Finally, each single-value extractor should still return exactly the first capture for the same inputs, so the two families are shown to stay consistent.

@@ -2,8 +2,11 @@
 
 import com.github.ralmelia.crawler.SpiderDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +110,45 @@
             SpiderDebug.log(e);
         }
         return input;
+    }
+
+    // Returns the trimmed first group of every match, in order, skipping blanks
+    // and repeats. Falls back to a one-element list holding the input unchanged
+    // when there is no pattern, the pattern has no group, or nothing usable
+    // matches. A null input gives an empty list.
+    private static List<String> applyPatternAll(Pattern regex, String input) {
+        List<String> result = new ArrayList<>();
+        if (input == null) {
+            return result;
+        }
+        if (regex == null) {
+            result.add(input);
+            return result;
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        try {
+            Matcher m = regex.matcher(input);
+            if (m.groupCount() > 0) {
+                while (m.find()) {
+                    String value = m.group(1);
+                    if (value == null) {
+                        continue;
+                    }
+                    value = value.trim();
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        if (values.isEmpty()) {
+            result.add(input);
+        } else {
+            result.addAll(values);
+        }
+        return result;
     }
 
     public static SiteConfig parse(String json) {
@@ -380,10 +422,20 @@
         return applyPattern(this.regionRegex, raw);
     }
 
+    // Every region the pattern finds, in page order without repeats.
+    public List<String> extractAllRegions(String raw) {
+        return applyPatternAll(this.regionRegex, raw);
+    }
+
     public String extractAuthor(String raw) {
         return applyPattern(this.authorRegex, raw);
     }
 
+    // Every author the pattern finds, in page order without repeats.
+    public List<String> extractAllAuthors(String raw) {
+        return applyPatternAll(this.authorRegex, raw);
+    }
+
     public String extractStatus(String raw) {
         return applyPattern(this.statusRegex, raw);
     }
@@ -392,6 +444,11 @@
         return applyPattern(this.genreRegex, raw);
     }
 
+    // Every genre the pattern finds, in page order without repeats.
+    public List<String> extractAllGenres(String raw) {
+        return applyPatternAll(this.genreRegex, raw);
+    }
+
     public String extractUA(String raw) {
         return applyPattern(this.userAgentRegex, raw);
     }
@@ -400,10 +457,20 @@
         return applyPattern(this.directorRegex, raw);
     }
 
+    // Every director the pattern finds, in page order without repeats.
+    public List<String> extractAllDirectors(String raw) {
+        return applyPatternAll(this.directorRegex, raw);
+    }
+
     public String extractTags(String raw) {
         return applyPattern(this.tagsRegex, raw);
     }
 
+    // Every tag the pattern finds, in page order without repeats.
+    public List<String> extractAllTags(String raw) {
+        return applyPatternAll(this.tagsRegex, raw);
+    }
+
     public String extractPoster(String raw) {
         return applyPattern(this.thumbnailRegex, raw);
     }
@@ -436,10 +503,20 @@
         return applyPattern(this.languageRegex, raw);
     }
 
+    // Every language the pattern finds, in page order without repeats.
+    public List<String> extractAllLanguages(String raw) {
+        return applyPatternAll(this.languageRegex, raw);
+    }
+
     public String extractPlayUrl(String raw) {
         return applyPattern(this.playUrlRegex, raw);
     }
 
+    // Every play url the pattern finds, in page order without repeats.
+    public List<String> extractAllPlayUrls(String raw) {
+        return applyPatternAll(this.playUrlRegex, raw);
+    }
+
     public String extractLyric(String raw) {
         return applyPattern(this.lyricRegex, raw);
     }
@@ -456,6 +533,11 @@
         return applyPattern(this.subtitleRegex, raw);
     }
 
+    // Every subtitle the pattern finds, in page order without repeats.
+    public List<String> extractAllSubtitles(String raw) {
+        return applyPatternAll(this.subtitleRegex, raw);
+    }
+
     public String extractPagePath(String raw) {
         return applyPattern(this.pagePathRegex, raw);
     }
@@ -468,6 +550,11 @@
         return applyPattern(this.categoryRegex, raw);
     }
 
+    // Every category the pattern finds, in page order without repeats.
+    public List<String> extractAllCategories(String raw) {
+        return applyPatternAll(this.categoryRegex, raw);
+    }
+
     public String matchCategory(String raw) {
         return applyPattern(this.categoryRegex, raw);
     }
